The cooler converts a 50-unit batch of cold coolant into hot coolant every tick, whenever the tanks allow it, even when every column around it is already at the 20-degree floor. A reactor that is shut down or idling therefore burns through its coolant for nothing. Operators also have no way to say how cold the area should be kept: the only floor is 20. Each cooler should have an adjustable target heat that columns are never cooled below, with a default of 20. The target should survive saving and loading. No coolant should be spent while no column in range is above the target.

Today the conversion step in `onServerTick` runs under one condition: at least 50 units of cold fluid, and at least 50 units of free space in the hot tank. Nothing checks whether the cooling loop will do anything. If every cached column already sits at 20, each one is pushed down by 200, clamped back to 20, and gives a delta of 0. `lastCooled` ends up 0, yet 50 cold units have still become 50 hot units. The waste goes on as long as the network keeps the cold tank topped up and takes the hot fluid away. That is a real gap in the block's own job, because spending coolant is its only cost.

The second limitation is the hard-coded floor. The loop subtracts 200 and then clamps to the literal 20. A player who wants a group of columns held at a warm working temperature, instead of being pulled to ambient, has no control over that. Both problems have the same remedy: a per-cooler target heat. Columns are not cooled below it, and the cooler idles when nothing in range is above it.

I keep the target as a `double` field, because the heat being compared is a double: the loop reads `neighbor.heat` into `double before`. I also name the two magic numbers, `MIN_COOLING_TARGET` for 20 and `COOLING_PER_BATCH` for 200, so the clamp, the setter and the load all use one definition. The batch size of 50 units stays as it is; this task is not about fluid throughput.

The cooling formula needs care. A naive change would swap `20` for `coolingTarget` in the clamp. That would turn the cooler into a heater. With a target of 500, a column at 300 would drop to 100 and then be clamped up to 500. Instead I compute a floor of `Math.max(MIN_COOLING_TARGET, Math.min(coolingTarget, before))`, and the new heat is `Math.max(before - COOLING_PER_BATCH, floor)`. The floor is the target, but never above the column's own current heat and never below 20. A column under the target is left where it is.

With the default target the formula gives exactly what the existing code gives. A column at 150 has a floor of max(20, min(20, 150)) = 20 and ends at max(-50, 20) = 20, for a delta of 130, as the old comment's example says. A column at 10 has a floor of max(20, 10) = 20 and ends at 20, with a negative delta that adds nothing to `cooled`. So the odd case the old comment describes, where a below-floor column is raised to 20, still happens when a batch runs. I deliberately keep it, so the default behaviour of the loop is unchanged. With a target of 500, a column at 600 ends at max(400, 500) = 500, with a delta of 100. A column at 300 gets a floor of 300 and stays at 300.

The idle rule goes into the existing `if` as a third condition, `hasColumnAboveTarget()`, checked after the two tank tests. The helper walks the same `neighborCache` with the same `neighbor != null && !neighbor.isRemoved()` filter as the cooling loop, and returns true on the first column whose heat is strictly above `coolingTarget`. Putting the check inside the condition means the existing `else` branch sets `lastCooled = 0` for an idle cooler, just as it does for a starved one. The console therefore shows 0 cooled and the tanks stop changing. That is what the operator should see. I considered moving fluid only after the loop, and only when `cooled > 0`. That would break the order the comment documents. It would also cool a column that is a fraction of a degree over the target without charging a batch, since its truncated delta is 0, so the simpler pre-check is cleaner.

Using strict "above" matters. A column exactly at the target produces no cooling, so it should not trigger a batch. A column at 20.5 with the default target does trigger one, and is cooled to 20. Its integer delta `(int) 0.5` is 0, so `lastCooled` can read 0 on a tick where fluid did move. That is a truncation quirk the existing counter already has, and not worth reshaping the counter for.

One visible difference at the default target: a field of columns that all sit at or below 20 no longer consumes coolant. A column below 20 is no longer lifted to 20 either, because no batch runs. That is the behaviour the task asks for, and the only default-case change. Any column above 20 in range still triggers the same batch and the same cooling as before.

Operators need a way to set the target. I add `getCoolingTarget()` and `setCoolingTarget(double)` as public methods, so a GUI, a console command or the crane-console code can call them later. The setter ignores NaN, because NaN compares false against everything and would behave unpredictably in both the check and the clamp. It clamps anything below 20 up to 20, since cooling below the hard floor was never possible and the loop's `Math.max` with `MIN_COOLING_TARGET` assumes that. It calls `setChanged()` only when the value really changes. I don't cap the upper end. An extremely high target, even positive infinity, simply makes the cooler idle permanently, which is a reasonable "off" setting rather than an error.

Persistence uses a new key, `coolTarget`, written next to the existing `t0` and `t1` tank entries. The tank keys and their format stay untouched. On load I read the key only when `tag.contains("coolTarget")`, and otherwise fall back to `MIN_COOLING_TARGET`. Columns saved before the option existed therefore load with a target of 20 and cool exactly as before, apart from the idle rule. The loaded value goes through the same NaN and lower-bound sanitising as the setter. A hand-edited or corrupted tag then cannot put the field into a state the setter would refuse. I don't call `setChanged()` from load.

Other things stay as they are. `neighborCache`, the timer-driven rebuild and `getOutputPos` are unaffected. So are the receiver and provider methods and `getConsoleData`: the console keeps receiving `lastCooled` through `data.cooled`. The constructors are untouched, so the block's `new TileEntityRBMKCooler(...)` call and the `TileEntityRBMKCooler::new` registration still compile and behave as before. The class-level comment describes conversion as happening "if both tanks allow it", and I update it to mention the target and the idle condition. The inline comments around the cooling loop describe the old clamp, so I rewrite them with the new examples. The field gets a Javadoc that says it is saved and how older saves load.

The target is not shown on the console, because the console column type has no field for it, and changing that data shape is outside this file. If operators want to see it there, that is a separate step.

For tests, I would pin down the following. With the default target, a column at 150 ends at 20 and `lastCooled` is 130, matching the existing example. With every cached column at 20 and full tanks, a tick leaves `cold` and `hot` unchanged and `lastCooled` at 0. With the target set to 500, a column at 600 goes to 500, one at 300 is untouched, and exactly 50 units move. `setCoolingTarget(5)` yields 20, NaN leaves the old value, and a save/load round trip keeps a target of 350. A tag without `coolTarget` loads as 20.

@@ -1,8 +1,9 @@
 /*
  * Runs an RBMK cooler column that turns cold coolant into hot coolant and uses each 50-unit batch
  * to pull heat out of the columns in a 5x5 area around it. Each server tick it may refresh a
- * cached neighbour array, converts one batch if both tanks allow it, lowers the heat of the cached
- * columns, and then re-registers with the fluid network. It registers as a receiver of the cold
+ * cached neighbour array, converts one batch if both tanks allow it and at least one cached column
+ * is hotter than the cooling target, lowers the heat of the cached columns no further than that
+ * target, and then re-registers with the fluid network. It registers as a receiver of the cold
  * fluid and, only while the hot tank holds fluid, as a provider of the hot fluid, at the positions
  * chosen by getOutputPos. The receiver and provider methods connect the network to the two tanks,
  * and getConsoleData packs their state for the console.
@@ -40,6 +41,16 @@
      * is offset (0,0), which is this cooler itself, so it is cooled along with its neighbours.
      */
     protected final TileEntityRBMKBase[] neighborCache = new TileEntityRBMKBase[25];
+    /** Lowest heat a column can be cooled to, and the default cooling target. */
+    public static final double MIN_COOLING_TARGET = 20;
+    /** Heat removed from each column per 50-unit batch of coolant. */
+    protected static final double COOLING_PER_BATCH = 200;
+    /**
+     * Heat the cooler stops at. Columns are never cooled below it, and no coolant is converted
+     * while every cached column is at or below it. Saved under "coolTarget"; saves without the
+     * key load with MIN_COOLING_TARGET, which is the floor of 20.
+     */
+    protected double coolingTarget = MIN_COOLING_TARGET;
 
     public TileEntityRBMKCooler(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesRbmkColumns.RBMK_COOLER_BE.get(), pos, state);
@@ -73,9 +84,10 @@
             timer--;
         }
 
-        // Needs 50 cold units and 50 free hot units. If either is short, nothing is moved, nothing
-        // is cooled and lastCooled reports 0.
-        if (cold.getFill() >= 50 && hot.getMaxFill() - hot.getFill() >= 50) {
+        // Needs 50 cold units, 50 free hot units and at least one cached column above
+        // coolingTarget. If any of these is missing, nothing is moved, nothing is cooled and
+        // lastCooled reports 0, so an idle cooler keeps its coolant.
+        if (cold.getFill() >= 50 && hot.getMaxFill() - hot.getFill() >= 50 && hasColumnAboveTarget()) {
             cold.setFill(cold.getFill() - 50);
             hot.setFill(hot.getFill() + 50);
 
@@ -85,11 +97,14 @@
             for (TileEntityRBMKBase neighbor : neighborCache) {
                 if (neighbor != null && !neighbor.isRemoved()) {
                     double before = neighbor.heat;
-                    // Heat drops by up to 200 and is floored at 20. Example: 150 becomes -50, is
-                    // raised to 20, and adds a delta of 130. A column already below 20 is set to
-                    // 20, gives a negative delta and adds nothing to cooled.
-                    neighbor.heat -= 200;
-                    if (neighbor.heat < 20) neighbor.heat = 20;
+                    // Heat drops by up to COOLING_PER_BATCH and stops at the floor. The floor is
+                    // coolingTarget, but never above the column's own heat and never below 20, so
+                    // a column at or under the target is not warmed up to it. Example with the
+                    // target at 20: 150 becomes 20 and adds a delta of 130. With the target at
+                    // 500: 600 becomes 500, while 300 stays 300. A column below 20 is still set
+                    // to 20, gives a negative delta and adds nothing to cooled.
+                    double floor = Math.max(MIN_COOLING_TARGET, Math.min(coolingTarget, before));
+                    neighbor.heat = Math.max(before - COOLING_PER_BATCH, floor);
                     int delta = (int) (before - neighbor.heat);
                     if (delta > 0) {
                         cooled += delta;
@@ -109,6 +124,34 @@
             FluidNetRegistry.subscribeProvider(level,worldPosition,hot.getTankType(),getOutputPos(),this);
         }
         super.onServerTick();
+    }
+
+    /**
+     * True when at least one cached, still-present column is hotter than coolingTarget, meaning a
+     * batch of coolant would actually lower some heat.
+     */
+    protected boolean hasColumnAboveTarget() {
+        for (TileEntityRBMKBase neighbor : neighborCache) {
+            if (neighbor != null && !neighbor.isRemoved() && neighbor.heat > coolingTarget) return true;
+        }
+        return false;
+    }
+
+    public double getCoolingTarget() {
+        return coolingTarget;
+    }
+
+    /**
+     * Sets the heat columns are cooled down to. Values below MIN_COOLING_TARGET are raised to it
+     * and NaN is ignored. A very high target simply keeps the cooler idle.
+     */
+    public void setCoolingTarget(double target) {
+        if (Double.isNaN(target)) return;
+        double clamped = Math.max(MIN_COOLING_TARGET, target);
+        if (clamped != coolingTarget) {
+            coolingTarget = clamped;
+            setChanged();
+        }
     }
 
     /**
@@ -258,6 +301,7 @@
         // Cold is stored under "t0" and hot under "t1". loadAdditional reads the same keys.
         cold.writeToNBT(tag, "t0");
         hot.writeToNBT(tag, "t1");
+        tag.putDouble("coolTarget", coolingTarget);
     }
 
     @Override
@@ -265,5 +309,12 @@
         super.loadAdditional(tag, registries);
         cold.readFromNBT(tag, "t0", registries);
         hot.readFromNBT(tag, "t1", registries);
+        // Older saves have no "coolTarget" and keep the floor of 20.
+        if (tag.contains("coolTarget")) {
+            double target = tag.getDouble("coolTarget");
+            coolingTarget = Double.isNaN(target) ? MIN_COOLING_TARGET : Math.max(MIN_COOLING_TARGET, target);
+        } else {
+            coolingTarget = MIN_COOLING_TARGET;
+        }
     }
 }
